The gallery test runs against a device that holds a single picture and taps the only cell there is. It would pass just as well if the gallery always handed back the first picture it loaded, whichever cell was tapped, so the promise that the tapped one goes back to the scanner is only half checked. Please cover a device with more than one picture, and check that every cell gives back a picture of its own, without tying the test to the order of the cells. The existing single-picture check should keep everything it verifies today.

The class comment says that the gallery lists the device's pictures and hands the tapped one back. The fake media store, however, answers each query with exactly one row whose DATA value is picturePath, and the test then taps the cell at adapter position 0. With one picture and one cell, "the tapped one" and "the first one" are the same thing, so the test cannot tell them apart.

A concrete case shows the gap. Suppose the click handler ignored the position and always returned the first loaded item. Under the present lines the store holds qr.jpg, the tap lands on position 0, the result carries the path of qr.jpg, and the final assertEquals passes. With a store of qr.jpg and menu.jpg, the same faulty handler returns qr.jpg for both position 0 and position 1, and a check over both cells sees one distinct path where it wants two.

So the store has to hold several pictures. The single static path becomes a static list, and the provider's query adds one row per entry. It stays static for the reason its comment already gives: Robolectric creates the provider itself, so a test has no instance to hand the data to. Each test assigns the list before the provider is registered, which means nothing left over from another test in the same process can leak in.

The rows also need to differ in more than their path. Today every column other than DATA and the bucket name gets 7, and that includes the id column. Two pictures sharing id 7 are something no real media store gives out, and a gallery that keys or compares items by id could reasonably treat them as one. I therefore give the id column 7 plus the row index: the first picture keeps 7, the second gets 8. For a one-picture store the row is the same as it is now, value for value.

The remaining columns stay at 7 for every row, and the bucket name stays "Camera". That is deliberate: both pictures then share a bucket name and, if the gallery asks for it, a bucket id, so they belong to one album. The provider still ignores selection and sort order, as it does now. If the gallery runs a separate query for its albums, it now gets two rows there for the same bucket; it probably folds those together, but that is worth checking when the new case first runs.

Order is the next question. It would be tempting to assert that position 0 gives qr.jpg and position 1 gives menu.jpg, since that is the order of the rows. But the provider disregards the requested sort, and any date column holds 7 in both rows, so the order of the cells is whatever the gallery makes of a tie. A test that pinned it would be asserting something about the fake rather than about picking. I collect the picked paths in a set and compare it with the set of stored paths: each cell must yield a picture, no two cells may yield the same one, and nothing outside the store may turn up.

A tap finishes the gallery, which the test already asserts, so two cells cannot be tapped in one gallery. Two routes are open: go through the scanner again for each cell, or build a fresh gallery from the same recorded intent. I prefer the second. The path from the scanner's button to the album request is the same whichever cell is tapped later, and repeating it adds time and more shared state without testing anything new. Any state that the gallery keeps between two openings would matter to a user as well, so having the second opening in the test is no drawback.

This calls for splitting the long test body, because both cases need the same steps. There are three natural seams: writing a small JPEG to the cache directory, getting from the scanner to the album intent, and opening the gallery to tap one cell. Copying the whole body into a second test would work too, but the waiting loop is the delicate part, and two copies of it would soon drift apart. The helpers declare throws Exception, as the test method does, so the moved calls compile under the same terms as before.

The waiting loop needs care. It now stops as soon as position 0 has a view holder. If the second case tapped position 1 under that condition, it would rely on both cells being laid out in the same pass. The loop should wait for the very position that is going to be tapped. For position 0 the condition is exactly the present one, and the limit of 50 rounds with a 50 ms sleep in each stays. I expect the second cell to be laid out without scrolling, since a grid of pictures probably has at least two columns.

None of the existing checks may get lost in the move. The class name check on the album intent stays on the shared path, so both cases go through it. The isFinishing assertion moves along with the tap and therefore holds for every pick. The comparison with the provider's DATA value moves into the tests, because only they know which pictures are expected; the single-picture case still compares the returned path with the one stored path.

The comments have to follow. The opening comment speaks of one picture and of waiting for a first row, the field comment speaks of a single path, and the provider's comment says that every other column gets 7. All three would be wrong afterwards, so I reword them together with the code. The remark about the scanner's config permitting one picture is still true and still explains why a single tap is enough.

What the new case should pin down, then, is this: with qr.jpg and menu.jpg in the store, tapping positions 0 and 1 in two fresh galleries yields exactly those two paths, and each tap closes its gallery. The loop over positions runs to the size of the list, so a third picture needs only one more entry, provided its cell is laid out too. Nothing outside this test changes, and the only new imports are collection classes from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Runs the scanner's album path: a content provider under MediaStore.AUTHORITY answers media
- * queries with one picture, the scanner's photo button starts ImageGalleryActivity, and tapping
- * the grid's first cell must return that picture. Robolectric records started activities without
- * running them, so each recorded intent is built into the next activity by hand. The grid fills
- * off the main thread, so the test sleeps and idles the main looper until the grid has a first
- * row.
+ * queries with the pictures a test has stored, the scanner's photo button starts
+ * ImageGalleryActivity, and tapping a cell of the grid must return that cell's picture.
+ * Robolectric records started activities without running them, so each recorded intent is built
+ * into the next activity by hand. The grid fills off the main thread, so the tests sleep and idle
+ * the main looper until the grid has the cell they want to tap.
  */
 package net.sytador.qpost.ui.picture.customgallery.ui;
 
@@ -44,6 +44,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The scanner's photo album: the gallery lists the device's pictures and hands the tapped one back. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,24 +57,28 @@
     public final StandIns standIns = new StandIns();
 
     /**
-     * Static because Robolectric creates the provider itself; the test sets the path before
-     * registering the provider, and every query reads it.
+     * Static because Robolectric creates the provider itself; each test sets the paths before
+     * registering the provider, and every query reads them.
      */
-    static String picturePath;
+    static List<String> picturePaths;
 
-    /** The device's media store, holding one picture. */
+    /** The device's media store, holding the pictures in picturePaths, all in one album. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Returns one row for whatever projection is asked: the DATA column gets picturePath, the
-         * bucket name column gets "Camera", and every other column gets 7.
+         * Returns one row per picture for whatever projection is asked: the DATA column gets the
+         * picture's path, the bucket name column gets "Camera", the id column counts up from 7,
+         * and every other column gets 7.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            MatrixCursor.RowBuilder row = cursor.newRow();
-            for (String column : projection) {
-                row.add(column.equals(MediaStore.MediaColumns.DATA) ? picturePath
-                        : column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? "Camera" : 7);
+            for (int i = 0; i < picturePaths.size(); i++) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : projection) {
+                    row.add(column.equals(MediaStore.MediaColumns.DATA) ? picturePaths.get(i)
+                            : column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? "Camera"
+                            : column.equals(MediaStore.MediaColumns._ID) ? 7 + i : 7);
+                }
             }
             return cursor;
         }
@@ -81,11 +90,37 @@
 
     @Test
     public void aTappedPictureGoesBackToTheScanner() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.jpg");
+        picturePaths = Collections.singletonList(savePicture("qr.jpg"));
+
+        // The picked path must be the provider's DATA value.
+        assertEquals(picturePaths.get(0), pick(requestAlbum(), 0));
+    }
+
+    @Test
+    public void everyCellGivesBackItsOwnPicture() throws Exception {
+        picturePaths = Arrays.asList(savePicture("qr.jpg"), savePicture("menu.jpg"));
+        Intent album = requestAlbum();
+
+        // A pick closes the gallery, so each cell is tapped in a fresh one. The order of the cells
+        // is left to the gallery: only the set of picked paths counts.
+        Set<String> picked = new HashSet<>();
+        for (int position = 0; position < picturePaths.size(); position++) {
+            picked.add(pick(album, position));
+        }
+        assertEquals(new HashSet<>(picturePaths), picked);
+    }
+
+    /** Writes a small JPEG to the cache directory and returns its path. */
+    private static String savePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        picturePath = picture.getPath();
+        return picture.getPath();
+    }
+
+    /** Taps the scanner's photo button and returns the intent that asks for the gallery. */
+    private static Intent requestAlbum() throws Exception {
         // Registered under the media authority, so the gallery's media queries reach
         // MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -105,23 +140,27 @@
         ShadowActivity.IntentForResult album = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(ImageGalleryActivity.class.getName(), album.intent.getComponent().getClassName());
 
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, album.intent).setup().get();
+        return album.intent;
+    }
+
+    /** Opens a gallery for the album intent, taps the cell at position and returns the picked path. */
+    private static String pick(Intent album, int position) throws Exception {
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, album).setup().get();
         RecyclerView grid = null;
         // Up to 50 rounds: sleep 50 ms for the loader, idle the main looper 100 ms, then look the
         // grid up again, since the album fragment and its view can appear on a later round.
-        for (int i = 0; i < 50 && (grid == null || grid.findViewHolderForAdapterPosition(0) == null); i++) {
+        for (int i = 0; i < 50 && (grid == null || grid.findViewHolderForAdapterPosition(position) == null); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Fragment page = gallery.getSupportFragmentManager().findFragmentById(R.id.album_fragment);
             if (page != null && page.getView() != null) grid = page.getView().findViewById(R.id.gallery_gridview);
         }
         // One picture to pick (the scanner's config): the tap returns it at once.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         assertTrue(gallery.isFinishing());
-        // The pick travels as the serializable "select_image_data" extra; its path must be the
-        // provider's DATA value.
+        // The pick travels as the serializable "select_image_data" extra.
         GalleryDataInfo picked = (GalleryDataInfo) shadowOf(gallery).getResultIntent().getSerializableExtra("select_image_data");
-        assertEquals(picturePath, picked.getUriPath());
+        return picked.getUriPath();
     }
 }
